The fast button on the meal detail screen always cooks on the first appliance each dish lists. Someone with two ovens cannot choose the other, and nobody can leave a dish out. When at least one dish has several appliances, the button should ask first: list the appliances by dish number, allow at most one per dish, let dishes be unticked, and refuse to start with nothing ticked. The last confirmed appliances should be preselected while the screen stays open. If a reload changes the offered appliances, the open question should close. Meals with nothing to choose must still start in one tap.

The fast button ends in goToCook, which walks the recipes, skips any whose appliance list is null or empty, and takes element 0 from each of the others. It copies name, code, recipe id and model number into a new bean and gives the whole list to the presenter. Any appliance after the first is never looked at, so the order in which the data happens to arrive decides which device starts.

That matters because the result is a physical device being told to cook. If a dish lists two ovens and the first is busy or in another kitchen, the user has no way round it on this screen. The same goes for a dish that should be left for later: the button is all or nothing.

Take a meal of three recipes holding 2, 0 and 1 appliances. Today the loop yields two beans, the first appliance of recipe one and the only appliance of recipe three, and they go straight out. With the change I collect three options at recipe indexes 0, 0 and 2 and start with the ticks true, false, true. The picker opens, and ticking the second line turns them into false, true, true. Two beans still go out, but the first is now the appliance the user picked.

Now take a meal of two recipes with one appliance each. Today it sends two beans on one tap. The new code collects two options, ticks both, sees as many ticks as options and calls the presenter at once with the same two beans in the same order. A confirmation there would only slow down a button whose whole point is speed, so I ask only when there is something to choose.

The test for asking falls out of the preselection. Exactly one option is ticked per recipe that has any, so fewer ticks than options means some recipe offers more than one. The same count serves the start button inside the picker: it is enabled only while at least one line is ticked, so an empty list never reaches the presenter. A meal with no appliances keeps its current toast and still sends nothing.

I considered one single-choice dialog per recipe, shown in turn. For a meal of four dishes that means up to four dialogs, and leaving a dish out needs an extra entry in each. A single multi-choice list shows the whole plan at a glance. Its one awkward point is that it normally allows any combination, so ticking a line has to clear the other lines of the same recipe.

Clearing a line has to happen in two places. The dialog takes the boolean array I give it and consults it when it binds rows, while its list view holds its own checked state. If I changed only one of them, a row scrolled off and back could show the wrong tick. I therefore set the array entry to false and call setItemChecked on the list view for every sibling. Unticking the last line of a recipe is allowed, and that is how a dish is left out.

Each line needs to say which dish it belongs to. The recipe bean probably carries a title somewhere, but the appliance handling here does not use one, and I would rather not guess at an accessor. The dish's place in the list is certain, because the recipes are sorted before the adapter is notified. So a line reads as the dish number followed by the appliance name. Numbers count every recipe, including those without appliances, so in the example above the third dish is numbered 3 and not 2.

One limit remains: two appliances with the same name on the same dish look alike in the picker. Adding the raw code would tell them apart but would read badly for everybody else. I leave that alone, since the selection itself works by position and stays correct.

Somebody who prefers the second oven should not have to say so at each tap. On each start I remember the appliance code per recipe id in a map, and the preselection looks for it among that recipe's options, falling back to the first. If the remembered appliance has gone, the fallback gives today's default. The map lives with the activity and is not written anywhere, so a fresh screen begins with the first appliances again. A dish that was left out comes back ticked next time, which I think is the safer reading of a one-off decision. I convert the ids with String.valueOf so the map does not depend on their exact types.

The screen reloads on every resume and every pull, and a result can arrive while the picker is open. The picker holds its own copies of the beans, so clearing the recipe list does not break it, but its numbering or devices could be out of date. After the sort I collect the options again and compare label, recipe id and appliance code in order. If they all match, the picker stays and the user's ticks survive, which matters when the screen merely wakes up. If anything differs, it closes and the next tap shows the current set.

Two lifecycle details go with a dialog. A second tap on the button while it is showing must not stack another, so goToCook returns early in that case. The activity also has to dismiss it in onDestroy, or a rotation with the picker open would leak its window. I put that next to the cancelling of the refresh timeout, which is the same sort of cleanup.

I use the platform AlertDialog, which needs no new layout or resource, and inline Chinese text as the toasts here already do. The presenter contract is unchanged: goToCook still receives a list of appliance beans filled with the same four fields. The meal list screen that launches this activity only starts it with an intent, so nothing changes for it. The header comment and the one on sorting need to describe the new behaviour.

A test should pin the boundary first: appliance counts 1 and 1 call the presenter immediately with two beans, while 2, 0 and 1 call nothing until the picker is confirmed. Then it should check that ticking a sibling leaves one tick for that recipe, that unticking everything disables the start button, and that cancelling sends nothing. A second opening after a confirmed choice should preselect it. Finally, a reload with identical appliances should keep the picker open, and one that drops an appliance should close it.

@@ -2,11 +2,14 @@
  * Shows one meal's recipes, cost time and servings, loaded by the id in the "mealId" extra. Each
  * onResume and each pull-to-refresh calls the presenter with that id and the current home id. The
  * result callback replaces the recipe list sorted by sort order and fills in the bottom text
- * fields. Tapping a recipe opens CookbookDetailActivity. The fast button collects each recipe's
- * first appliance and passes the list to presenter.goToCook, whose success callback shows a toast.
+ * fields. Tapping a recipe opens CookbookDetailActivity. The fast button passes one appliance per
+ * recipe to presenter.goToCook, whose success callback shows a toast. When a recipe has several
+ * appliances, a picker asks first which to use and which recipes to leave out.
  */
 package com.branoro.ai.overseas.cookbook.ui.relaxmealdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelaxingMealDetailActivity extends BaseActivity<RelaxingMealDetailPresenter> implements RelaxingMealDetailContract.View {
 
@@ -86,6 +91,19 @@
      */
     private String mealId;
     private List<RecipeListBean> recipes;
+    /**
+     * Appliance picker of the fast button; null until it is first needed.
+     */
+    private AlertDialog applianceDialog;
+    /**
+     * The lines the picker was opened with, compared with the recipes after each reload.
+     */
+    private List<ApplianceOption> dialogOptions;
+    /**
+     * Appliance code last used per recipe id, preselected when the picker opens again. Lives only
+     * as long as this screen.
+     */
+    private final Map<String, String> chosenAppliances = new HashMap<>();
 
     @Override
     public void showMessage(final int code, final String info, final boolean startLoading, final boolean stopLoading) {
@@ -196,28 +214,131 @@
     }
 
     /**
-     * Only recipes with a non-empty appliance list contribute, and only their first appliance,
-     * copied into a new bean with four fields. For example, three recipes holding 2, 0 and 1
-     * appliances yield two beans. With none, a toast is shown and the presenter is not called.
+     * Starts at once when no recipe has more than one appliance, otherwise opens the picker. For
+     * example, recipes holding 1 and 1 appliances start directly, while 2, 0 and 1 open a picker
+     * with three lines. With none, a toast is shown and the presenter is not called.
      */
     private void goToCook() {
+        if (applianceDialog != null && applianceDialog.isShowing()) {
+            return;
+        }
+        List<ApplianceOption> options = collectApplianceOptions();
+        if (options.isEmpty()) {
+            MToast.shortShow(this, "暂无设备");
+            return;
+        }
+        boolean[] checked = preselectAppliances(options);
+        // One tick per recipe, so fewer ticks than options means a recipe has several appliances.
+        if (countChecked(checked) < options.size()) {
+            showApplianceDialog(options, checked);
+        } else {
+            startCooking(options, checked);
+        }
+    }
+
+    /**
+     * Every appliance of every recipe, in list order, so the options of one recipe are adjacent.
+     */
+    private List<ApplianceOption> collectApplianceOptions() {
+        List<ApplianceOption> options = new ArrayList<ApplianceOption>();
+        for (int i = 0; i < recipes.size(); i++) {
+            RecipeListBean bean = recipes.get(i);
+            if (bean.getRecipeAppliances() != null) {
+                for (RecipeApplianceBean source : bean.getRecipeAppliances()) {
+                    options.add(new ApplianceOption(i, source));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Ticks exactly one option per recipe: the appliance used last time if it is still offered,
+     * otherwise the first one.
+     */
+    private boolean[] preselectAppliances(List<ApplianceOption> options) {
+        boolean[] checked = new boolean[options.size()];
+        int start = 0;
+        while (start < options.size()) {
+            ApplianceOption first = options.get(start);
+            String lastUsed = chosenAppliances.get(first.recipeKey);
+            int selected = start;
+            int next = start;
+            while (next < options.size() && options.get(next).recipeIndex == first.recipeIndex) {
+                if (options.get(next).applianceKey.equals(lastUsed)) {
+                    selected = next;
+                }
+                next++;
+            }
+            checked[selected] = true;
+            start = next;
+        }
+        return checked;
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showApplianceDialog(final List<ApplianceOption> options, final boolean[] checked) {
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        dialogOptions = options;
+        applianceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择设备")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        if (isChecked) {
+                            uncheckSiblings(options, checked, which);
+                        }
+                        applianceDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(countChecked(checked) > 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始烹饪", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCooking(options, checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps at most one appliance per recipe. The array feeds rows as they are bound and the list
+     * view holds its own state, so both are cleared.
+     */
+    private void uncheckSiblings(List<ApplianceOption> options, boolean[] checked, int which) {
+        int recipeIndex = options.get(which).recipeIndex;
+        for (int i = 0; i < checked.length; i++) {
+            if (i != which && options.get(i).recipeIndex == recipeIndex) {
+                checked[i] = false;
+                applianceDialog.getListView().setItemChecked(i, false);
+            }
+        }
+    }
+
+    private void startCooking(List<ApplianceOption> options, boolean[] checked) {
         List<RecipeApplianceBean> appliances = new ArrayList<RecipeApplianceBean>();
-        for (RecipeListBean bean : recipes) {
-            if (bean.getRecipeAppliances() != null && bean.getRecipeAppliances().size() > 0) {
-                RecipeApplianceBean firstAppliance = bean.getRecipeAppliances().get(0);
-                RecipeApplianceBean appliance = new RecipeApplianceBean();
-                appliance.setName(firstAppliance.getApplianceName());
-                appliance.setApplianceCode(firstAppliance.getApplianceCode());
-                appliance.setRecipeId(firstAppliance.getRecipeId());
-                appliance.setModelNumber(firstAppliance.getModelNumber());
-                appliances.add(appliance);
-            }
-        }
-        if (appliances.size() > 0) {
-            mPresenter.goToCook(appliances);
-        } else {
-            MToast.shortShow(this, "暂无设备");
-        }
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ApplianceOption option = options.get(i);
+                chosenAppliances.put(option.recipeKey, option.applianceKey);
+                appliances.add(option.appliance);
+            }
+        }
+        mPresenter.goToCook(appliances);
     }
 
     @Override
@@ -252,19 +373,38 @@
                 }
                 recipes.addAll(result.getRecipes());
                 // Ascending by getSortOrder's compareTo, so orders 3, 1, 2 become 1, 2, 3; item
-                // click positions index this sorted list.
+                // click positions and the picker's recipe numbers follow this sorted list.
                 Collections.sort(recipes,new Comparator<RecipeListBean>() {
                     @Override
                     public int compare(RecipeListBean o1, RecipeListBean o2) {
                         return o1.getSortOrder().compareTo(o2.getSortOrder());
                     }
                 });
+                closeStaleApplianceDialog();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 initBottom();
             }
         });
+    }
+
+    /**
+     * Leaves an open picker alone, ticks included, as long as the reloaded recipes offer the same
+     * appliances in the same order.
+     */
+    private void closeStaleApplianceDialog() {
+        if (applianceDialog == null || !applianceDialog.isShowing()) {
+            return;
+        }
+        List<ApplianceOption> current = collectApplianceOptions();
+        boolean same = current.size() == dialogOptions.size();
+        for (int i = 0; same && i < current.size(); i++) {
+            same = current.get(i).isSameAs(dialogOptions.get(i));
+        }
+        if (!same) {
+            applianceDialog.dismiss();
+        }
     }
 
     private void initBottom() {
@@ -280,6 +420,40 @@
         MHANDLER.removeCallbacksAndMessages(null);
         // Cancels a pending refresh timeout so it cannot run after destroy.
         handle.removeCallbacks(runnable);
+        // An open picker would otherwise leak its window.
+        if (applianceDialog != null) {
+            applianceDialog.dismiss();
+        }
+    }
+
+    /**
+     * One line of the picker: an appliance that the recipe at recipeIndex can be cooked on. The
+     * bean is a copy with the four fields the presenter is given.
+     */
+    private static class ApplianceOption {
+        private final int recipeIndex;
+        private final String label;
+        private final String recipeKey;
+        private final String applianceKey;
+        private final RecipeApplianceBean appliance;
+
+        ApplianceOption(int recipeIndex, RecipeApplianceBean source) {
+            this.recipeIndex = recipeIndex;
+            label = "第" + (recipeIndex + 1) + "道：" + source.getApplianceName();
+            recipeKey = String.valueOf(source.getRecipeId());
+            applianceKey = String.valueOf(source.getApplianceCode());
+            appliance = new RecipeApplianceBean();
+            appliance.setName(source.getApplianceName());
+            appliance.setApplianceCode(source.getApplianceCode());
+            appliance.setRecipeId(source.getRecipeId());
+            appliance.setModelNumber(source.getModelNumber());
+        }
+
+        boolean isSameAs(ApplianceOption other) {
+            return label.equals(other.label)
+                    && recipeKey.equals(other.recipeKey)
+                    && applianceKey.equals(other.applianceKey);
+        }
     }
 
     private static class InterHandler extends Handler {
